The commodity grid always shows two columns, whatever the width of the screen. On a tablet, or a phone held sideways, the tiles are stretched very wide and only a few fit at once. The grid should use more columns where there is room and never drop below the two that ordinary phones show upright. Turning the device or resizing the window should also leave the shopper near the items they were looking at, including when the page is rebuilt and its list has to load again. Pulling to refresh must work as it does now.

The grid is set up in initWidget with a GridLayoutManager built with the literal 2, and nothing keeps a reference to that manager. The column count is therefore decided before the grid has a size and never looked at again. On an upright phone that is a sensible number. On anything wider the same two columns simply take half the width each, so the extra space goes into larger tiles instead of more commodities.

The second half of the need follows from the first. The width mostly changes when the device is turned or a window is resized, and that is also when the shopper loses their place. If the activity is rebuilt, this fragment starts with a new, empty adapter, and initData runs the query again. onQuerySuccess then only passes the list to mAdapter, and no line there remembers where the reader was. RecyclerView has saved state of its own, but it is probably used up on the first layout, while the adapter is still empty.

I treat both as one change, because a column count that follows the width is unpleasant if every change of width throws the reader back to the top. The rule I want is that the columns come from the width the grid really has, and that the first visible commodity stays at or near the top.

For the count I divide the usable width by a smallest acceptable column width and never go below two. I choose 180dp, since a 360dp phone gives two columns of exactly that width, a size this page already shows today. With that floor a wider grid gets columns no narrower than ones people already see. An upper limit seems unnecessary for the same reason: more columns never means tiles smaller than 180dp.

Some values make this concrete. At density 3, a 360dp grid is 1080 pixels wide and the smallest column is 540 pixels, so the result is 2, as now. Turn that phone so the grid is 640dp, or 1920 pixels, and the division gives 3, where the present code keeps 2 columns of 960 pixels each. An 800dp tablet at density 2 has 1600 pixels against a column of 360, which gives 4 instead of 2. These figures assume no horizontal padding; I subtract any padding before dividing.

The obvious alternative is to read the screen width from the display metrics once in initWidget, or to put the number in a resource per screen size. Both describe the device and not the grid. In split screen the two differ, and if the activity handles a configuration change itself, initWidget does not run again and the number goes stale. Listening for layout changes on recyclerCommodity covers the first layout, a rotation and a window resize with one mechanism, and needs no new resource files.

The listener fires while the layout pass is still under way, and changing the span count asks for another layout. A request made at that moment can be lost, so I post the work to run after the pass. I also calculate the count inside the posted step from the width at that time, not from a value captured earlier. If the width changes twice in quick succession, the later step still ends on the right number. The listener compares the old and new widths first, so passes that only change the height do nothing.

When the count really changes, I read the first visible position, set the new count, and scroll back to that position with an offset of zero. If the count is the same, the method returns early and the scroll offset is left alone. If no item is laid out yet, the position is NO_POSITION and only the count changes. That is the ordinary case on the first layout, when the query has probably not answered.

For a rebuilt page, the position goes into the saved instance state and is read back in onCreate, before any view exists. It cannot be applied then, because there is nothing to scroll to. I hold it until onQuerySuccess has given the adapter its list, and scroll at that point. Saving the whole list instead would avoid the reload, but it would depend on CommodityModel being suitable for a Bundle, and it could show outdated goods. A single integer is enough, since the query runs again anyway.

The new list may be shorter than the old one. If the saved position is 20 and 15 commodities come back, I take the smaller of 20 and 14 and land on the last item. An empty or null list gives minus one, so nothing scrolls. The held position is cleared on the first successful answer whatever its size, which means a later pull does not move the grid through this path. If the first query fails and onQuerySuccess is not called, the position stays held, and the next successful pull can still use it.

There is one more case in saving. The device may be turned a second time before the list has arrived. At that moment the grid has no visible item, and writing NO_POSITION would forget the place. So I write the first visible position if there is one and otherwise the position still being held. The same fallback covers a fragment whose state is saved before its view was ever created, where the layout manager is still null.

The place is kept to the row, not to the pixel. A grid starts each row at a fixed multiple of its column count, so position 10 at two columns becomes the row holding 9, 10 and 11 at three. Turning back then starts from 9 and shows the row with 8 and 9. The top item can slip back by a few positions over repeated turns, but it settles once it reaches a multiple of both counts, such as 6. I accept that, because fixing it would need a separate notion of which item the reader cares about.

Callers need no change. CommodityMainActivity creates the fragment with the empty constructor, which stays as it is, and the new saved value is optional: without it the held position is NO_POSITION and the page opens at the top. Two things still have to be checked outside this class. The item layout probably fills its column, but a fixed width there would leave gaps. The activity also has to let the framework restore this fragment on a rebuild, because a fresh instance gets no saved state.

Tests should pin down the count first: two for a 360dp grid and for anything narrower, three at 640dp and four at 800dp. Next comes the position: a saved 20 with a list of 40 puts 20 in the top row, a list of 15 ends at position 14, and an empty list does not crash. A second successful query after the first must not scroll again. Last, saving state before any list arrives must write back the position that was restored, which is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Shows the commodities of one type id in a two-column grid with pull-to-refresh, and pushes a
- * detail page when an item is tapped. The id comes from the arguments. The presenter is set in
- * initData and queried at once, and each pull runs the same query again. The presenter's
- * showLoading and hideLoading calls drive the refresh spinner, and onQuerySuccess hands the list
- * to the adapter.
+ * Shows the commodities of one type id in a grid with pull-to-refresh, and pushes a detail page
+ * when an item is tapped. The number of columns follows the width of the grid and is never below
+ * two. The first visible item is kept when that number changes, and across a rebuild of the page.
+ * The id comes from the arguments. The presenter is set in initData and queried at once, and each
+ * pull runs the same query again. The presenter's showLoading and hideLoading calls drive the
+ * refresh spinner, and onQuerySuccess hands the list to the adapter.
  */
 package com.lanmelor.app.commodity.info;
 
@@ -40,12 +41,36 @@
     @BindView(R.id.recycler_commodity)
     RecyclerView recyclerCommodity;
 
+    /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest width in dp that columns may have when there are more than the fewest.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final String STATE_FIRST_POSITION = "commodity_first_position";
+
     private CommodityTypeAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Restored position to scroll to once the list has loaded; NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Type id read from the arguments; it stays 0 when none were given.
      */
     private int id;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -59,7 +84,9 @@
     protected void initWidget(View view) {
         super.initWidget(view);
 
-        recyclerCommodity.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Starts with the fewest columns; the first layout brings the real width.
+        mLayoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        recyclerCommodity.setLayoutManager(mLayoutManager);
         recyclerCommodity.setAdapter(mAdapter = new CommodityTypeAdapter());
         mAdapter.setOnItemClickListener(new OnItemClickListener<CommodityModel>() {
             @Override
@@ -80,6 +107,41 @@
         });
         srlRefresh.setColorSchemeResources(R.color.color_00baff, R.color.orangePlane, R.color.colorAccent);
         srlRefresh.setOnRefreshListener(this);
+        recyclerCommodity.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests a layout, which may be lost while one is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(v);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid and keeps the first visible
+     * item in the top row.
+     */
+    private void updateSpanCount(View grid) {
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int spanCount = Math.max(MIN_SPAN_COUNT, width / columnWidth);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     @Override
@@ -111,6 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Before the list has loaded, the position still waiting to be restored is passed on.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
     public void showLoading() {
         // Skips the call when the spinner is already showing, as happens after a user pull, since
         // the pull has already set it refreshing.
@@ -141,6 +217,14 @@
     @Override
     public void onQuerySuccess(List<CommodityModel> commodityModels) {
         mAdapter.setData(commodityModels);
+
+        // Only the first list after a rebuild scrolls; it may be shorter than the one before.
+        int count = commodityModels == null ? 0 : commodityModels.size();
+        int position = Math.min(mPendingPosition, count - 1);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
